The shared OkHttpClient that the application module puts in the graph always comes with OkHttp's built-in timeouts, and whoever creates the module has no say in that. The only way to get other values is for some class to change the client after it has been injected, which alters it for everyone at an unpredictable moment. Let the creator of the module choose the connect timeout and the read timeout, each independently of the other, and reject meaningless negative values straight away. Creating the module with just the application must keep working and give the same client as today.

The provider for OkHttpClient returns a bare `new OkHttpClient()`, and the comment beside it says that the client keeps OkHttp's defaults unless a consumer changes them. The module's constructor takes only the MainApplication, so nothing known when the graph is set up can reach the client. Connect and read timeouts are the settings I would most expect an application to want a say in, because they decide how long a download or a service call hangs on a poor mobile connection.

Leaving the job to a consumer is a bad fit. The provider is a `@Singleton`, so there is one client per graph, and a class that sets a timeout on its injected client sets it for every other holder too. When that happens depends on when that class is first built, so a request made earlier runs with one limit and a later one with another. The right moment is inside the provider, before anyone has received the client.

The provider needs the values from somewhere, and the module instance is the natural carrier, since it already hands the application to its providers through a final field. I add a second public constructor that takes the application and two int values in milliseconds. The existing constructor delegates to it. MainApplication creates the module with `new ApplicationModule(this)`, and that call has to compile and behave exactly as it does now, so the one-argument form stays.

Binding the timeouts in the graph as qualified values would also work, but it would need new annotations and would expose numbers that only this provider uses. Accepting a ready-made OkHttpClient in the constructor would be more general, yet it would move construction of the client out of the provider and force it to happen before the graph exists. Two numbers cover the need with much less machinery.

The delicate point is how to say "leave this one alone". Zero cannot mean that, because OkHttp reads a zero timeout as no timeout at all, which is a legitimate choice. I also do not want to copy OkHttp's default numbers into this class, since they belong to the library and may differ between its versions. So I use a named constant, `CLIENT_DEFAULT_TIMEOUT`, with the value -1, and the provider skips the setter whenever it finds that value. Each timeout is checked separately, so a caller can set only the read timeout and keep the library's connect timeout.

Any other negative number is a mistake. OkHttp's setters would refuse it, but only when the client is first requested, far from the code that passed the number. I check both values in the constructor and throw an IllegalArgumentException there. Taking int rather than long also means a caller cannot pass more milliseconds than an int holds, which OkHttp does not accept either.

With `new ApplicationModule(this)`, both fields hold -1, neither setter runs, and the provider returns an untouched client, just as the present line does. With 15000 and 30000 as the two timeouts, which the present constructor has no way to accept, the client comes out with a 15-second connect timeout and a 30-second read timeout. With `CLIENT_DEFAULT_TIMEOUT` and 30000, only the read timeout differs from a bare client. With 0 and 30000, connecting has no limit. With -5 in either position, the constructor throws.

Two comments stop being true and have to change with the code: the one saying that the module keeps no state besides the application, and the one saying that only a consumer can move the client off its defaults. A test can call the provider directly and compare `getConnectTimeout()` and `getReadTimeout()` with those of a fresh OkHttpClient for the one-argument constructor, then pin down the both-set, one-set, zero and invalid cases. The one-argument comparison matters most, because it protects the way the application starts today.

@@ -2,7 +2,9 @@
  * Dagger 1 module that puts the running MainApplication into the object graph under the keys
  * ObjectGraph, Context, Application, MainApplication and Resources. It builds one shared
  * OkHttpClient, JsonFactory and ReferralMetrics per graph and a fresh AnimatorSetFactory per
- * request. It answers requests for AuthenticationProvider with whatever the graph supplies for
+ * request. The client's connect and read timeouts may be chosen when the module is created; if
+ * they are not, OkHttp's own apply.
+ * It answers requests for AuthenticationProvider with whatever the graph supplies for
  * EntitlementService. The injects list names the entry points the graph may inject or return
  * through get, and staticInjections names classes whose static @Inject fields are filled only when
  * injectStatics is called on the graph. With library set, providers that no entry point uses raise
@@ -21,6 +23,8 @@
 import com.cytaza.android2.auth.AuthenticationProvider;
 import com.cytaza.android2.content.overlays.AnimatorSetFactory;
 import com.cytaza.android2.entitlement.EntitlementService;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -296,14 +300,38 @@
 )
 public class ApplicationModule {
 
+    // Passed in place of a timeout to keep the one OkHttp sets itself. Zero cannot serve for this,
+    // because OkHttp takes zero to mean no timeout at all.
+    public static final int CLIENT_DEFAULT_TIMEOUT = -1;
+
     // The single application instance behind every Context-like binding below; the constructor
-    // sets it once, and the module keeps no other state.
+    // sets it once.
     private final MainApplication _application;
 
+    // Timeouts for the shared OkHttpClient in milliseconds, or CLIENT_DEFAULT_TIMEOUT. Besides the
+    // application they are the only state the module keeps.
+    private final int _connectTimeoutMillis;
+    private final int _readTimeoutMillis;
+
     // The module needs the live application, so it can only be built once MainApplication exists;
-    // every provider below reads from this instance.
+    // the shared OkHttpClient keeps OkHttp's own timeouts.
     public ApplicationModule(MainApplication application) {
+        this(application, CLIENT_DEFAULT_TIMEOUT, CLIENT_DEFAULT_TIMEOUT);
+    }
+
+    // Also chooses the timeouts of the shared OkHttpClient. Each may be CLIENT_DEFAULT_TIMEOUT
+    // independently of the other; any other negative value is refused here rather than when the
+    // client is first requested.
+    public ApplicationModule(MainApplication application, int connectTimeoutMillis,
+            int readTimeoutMillis) {
+        if (connectTimeoutMillis < CLIENT_DEFAULT_TIMEOUT
+                || readTimeoutMillis < CLIENT_DEFAULT_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Timeouts must be zero, positive or CLIENT_DEFAULT_TIMEOUT");
+        }
         _application = application;
+        _connectTimeoutMillis = connectTimeoutMillis;
+        _readTimeoutMillis = readTimeoutMillis;
     }
 
     // Unscoped, so each request calls back into the application at injection time rather than when
@@ -354,8 +382,16 @@
     @Provides @Singleton
     OkHttpClient provideOkHttpClient() {
         // Because the client is built with new inside a provider, Dagger does not member-inject
-        // it; it keeps OkHttp's defaults unless a consumer changes them.
-        return new OkHttpClient();
+        // it; it keeps OkHttp's defaults unless the module was given timeouts or a consumer
+        // changes them.
+        OkHttpClient client = new OkHttpClient();
+        if (_connectTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            client.setConnectTimeout(_connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (_readTimeoutMillis != CLIENT_DEFAULT_TIMEOUT) {
+            client.setReadTimeout(_readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return client;
     }
 
     // Jackson's JsonFactory is designed to be shared and reused to create parsers and generators,
